When the profile page is already running and is started again with a different type, the page comes forward but still shows the steps of its first launch. The newly requested type is dropped, so someone who only needs the last step can be left partway through all three.

A running page should switch to the steps of the new type and begin at the first of them. Asking for the type already showing must keep the user's place, and a type outside 1 to 3 must leave the running page alone. If the page is recreated later, it should come back with the steps it last showed.

startPersonInfoActivity puts a type_id in the extras and adds FLAG_ACTIVITY_REORDER_TO_FRONT, which by its own comment brings a running instance forward instead of stacking a new one. The type, though, is read in onCreate, from getIntent().getExtras(), and used there once to trim the fragments list. A running instance that is brought forward does not go through onCreate again; Android hands it the fresh intent through onNewIntent. So the flag and the extra work against each other: the page arrives, and the value that came with it goes nowhere.

Take a page started with 1. subList(0, 3) keeps all three steps, and suppose the user has reached currentIndex 1, the second step. Another start with 3 arrives. Today the list still has three entries and the index is still 1, so the second step stays on screen. With the new handling, 3 differs from the stored 1, the index goes to 0, and subList(2, 3) leaves one entry, so the third step is what the user sees. If the second start carries 1 instead, nothing moves, and the user stays on step two with whatever is typed there.

I override onNewIntent and share the setup with onCreate rather than write it twice. Building the three fragments, trimming the list, clearing the container and showing the current step become one method, loadSteps, driven by a stepType field. The obvious alternative is to drop the reorder flag so every start gets its own instance, but that stacks profile pages on each other, which the comment by the flag says is unwanted. Calling recreate() would also work, but it tears down the whole page to replace only its steps.

The old fragments have to leave the container, otherwise the new step is added over one that is still there. The restore path already has a loop that removes everything whose id is R.id.fml_content, and that is exactly what I need. It currently runs only when savedInstanceState is non-null. I make it run when the fragment manager holds any fragments, which covers a restore and a switch alike and still commits nothing when there are none. I also set currentFragment to null before reloading, so the comment above the final showFragment call stays true and the first new step is simply added.

Saved state needs care. The saved index counts positions in the trimmed list, and the present comment admits that restoring relies on the same type_id arriving again. Once the type can change while the page lives, that assumption is weak: after the process is killed, the system probably recreates the page with the launch intent, not the later one. A page launched with 1 and switched to 3 would then come back with three steps. So I save stepType next to current_index and prefer it on restore, falling back to the extra when the key is absent. That also makes setIntent unnecessary for this purpose.

Range matters too. LoginActivity passes a status, SplashActivity passes msg.arg1 and GuideLoginActivity passes a requestCode, and I should not assume all of these always fall between 1 and 3. On a fresh launch a bad value already fails, in subList or, for 4, at fragments.get in showFragment, and I leave that as it is. On a running page such a value is harmless today, so it must not start to crash: onNewIntent ignores anything below 1 or above 3, and an intent with no type_id defaults to the current type and is ignored as well.

Two consequences are worth stating. Switching to another type discards input held only in the old step fragments, which I accept because a different set of steps was asked for. The presenter is kept, so an upload still in flight at the moment of the switch could report success afterwards and advance the new steps; that window is small, but how the presenter handles it still has to be checked.

A test should start with 1, advance once, deliver 3 and expect only the third step in the container at index 0. It should deliver the same type and expect the same fragment instance and index, and deliver 0 and 4 and expect no change. Finally it should switch from 1 to 3, recreate the page with the launch intent still carrying 1, and expect the single third step.

@@ -28,6 +28,7 @@
 public class PersonInfoActivity extends BaseActivity implements AvatarUploadView {
 
     private int currentIndex; //当前显示的fragment的下标
+    private int stepType; // the type_id that fragments was trimmed for
     private List<Fragment> fragments;
     private ProfilePresenter personInfoPresenter;
     private Fragment currentFragment;
@@ -38,7 +39,8 @@
         bundle.putInt("type_id", type);
         intent.putExtras(bundle);
         // REORDER_TO_FRONT brings a running instance of this page forward instead of stacking a
-        // new one.
+        // new one. That instance gets the type through onNewIntent and switches its steps if the
+        // type differs.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -105,6 +107,35 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         personInfoPresenter = (ProfilePresenter) mPresenter;
+        stepType = bundle.getInt("type_id");
+        if (savedInstanceState != null){
+            // The saved index counts positions in the trimmed list, so the type it was trimmed for
+            // is restored with it; the launch intent may carry an older one.
+            stepType = savedInstanceState.getInt("type_id", stepType);
+            currentIndex = savedInstanceState.getInt("current_index",0);
+        }
+        loadSteps();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type_id", stepType);
+        // The same type keeps the user's place; a type outside 1 to 3 has no steps to show.
+        if (newType == stepType || newType < 1 || newType > 3){
+            return;
+        }
+        stepType = newType;
+        currentIndex = 0;
+        currentFragment = null;
+        loadSteps();
+    }
+
+    /**
+     * Builds the steps for stepType, clears any earlier ones out of fml_content and shows the step
+     * at currentIndex. Expects currentFragment to be null.
+     */
+    private void loadSteps() {
         fragments = new ArrayList<>();
         // Every step is given the same presenter, whose upload callbacks arrive at this activity.
         fragments.add(new InfoOneFragment().setPersonInfoPresenter(personInfoPresenter));
@@ -113,15 +144,12 @@
 
         fragments.add(new InfoThreeFragment().setPersonInfoPresenter(personInfoPresenter));
 
-        int type_id = bundle.getInt("type_id");
-        // type_id must be between 1 and 3; for 2, subList(1, 3) keeps steps two and three.
-        fragments = fragments.subList(type_id - 1, fragments.size());
-
-        if (savedInstanceState != null){
-            // The saved index counts positions in the trimmed list, so restoring relies on the
-            // same type_id arriving again.
-            currentIndex = savedInstanceState.getInt("current_index",0);
-            // Drop the restored step fragments; fresh instances are added below.
+        // stepType must be between 1 and 3; for 2, subList(1, 3) keeps steps two and three.
+        fragments = fragments.subList(stepType - 1, fragments.size());
+
+        if (!getSupportFragmentManager().getFragments().isEmpty()){
+            // Drop step fragments that were restored or belong to the previous type; fresh
+            // instances are added below.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored.getId() == R.id.fml_content) {
@@ -139,6 +167,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_index",currentIndex);
+        outState.putInt("type_id",stepType);
     }
 
     @Override
